When a test helper's wait runs out, the failure says only "timed out". That tells nothing about what the test was waiting for or what happened instead. It is the same whether a toast never showed, a different toast showed, or a handler never got its message. Anyone chasing a failing UI test has to rerun it with extra prints to learn more. A time-out should name what was awaited and what was actually there: the expected toast text against the latest toast, or how many messages a recorder was waiting for against the ones it already holds.

Today `await` idles Robolectric's main looper in a loop until the condition holds or ten seconds pass. It then idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. Every caller goes through that one assertion. That includes `awaitToast` and `Recorder.next`, and tests that call `await` directly, such as one waiting for a splash activity to finish or one waiting for an address list adapter to reach one entry. So every time-out in the suite produces the same two-word message.

The gap is that the helper only receives a `BooleanSupplier`. A boolean lambda cannot explain itself, so the helper has nothing to put in the message. The callers that know most about what went wrong are the helper's own wrappers. `awaitToast` knows the expected text and can read the latest toast through `toast()`. `Recorder.next` knows how many messages it had when it started and can see which ones it holds. Neither can pass that knowledge on today.

I want `await` to accept a description alongside the condition. The description has to be computed when time is up, not when the wait starts. The interesting part of the message is the state at failure: which toast is showing by then, which messages arrived by then. So the description is a `Supplier<String>` and not a plain string. That means importing `java.util.function.Supplier` next to `BooleanSupplier`.

The existing one-argument `await(BooleanSupplier)` has to stay. Tests call it with a bare lambda, like `await(() -> splash.isFinishing())`. It becomes a thin delegate that describes its wait as "the condition". The two overloads differ in arity, so a one-lambda call still resolves to the old signature and there is no ambiguity. Those callers still fail on a time-out and still pass when the condition holds. Their message grows from "timed out" to "timed out after 10000 ms waiting for the condition". That change is small and still truthful.

For the final check I do not want to build the message on the success path. The description may call `toast()`, which reaches into the toast's view. Walking every recorded message on each passing wait is also needless work. So instead of `assertTrue(message, condition)` I check the condition once more and call JUnit's `fail` only when it does not hold. `assertTrue` then has no use left in the file, so its static import is swapped for `fail`. The comment about one last idle and check after the loop stays true: the idle still happens, and a condition met right at the deadline still passes.

The ten seconds become a named constant, `TIMEOUT_MS`, set to 10000. The loop's deadline and the failure message then read the same number and cannot drift apart. The javadoc's "ten seconds at most" stays accurate. The constant is package-visible and static, while the rest of the helpers are public. Its value does not change, so the timing of every existing wait is unchanged.

For toasts, `awaitToast` passes a description naming the expected text and the latest toast, read through `toast()` at failure time. `toast()` returns null before any toast has been shown. A small quoting helper therefore renders null as "none" and anything else in double quotes. With that, an empty toast history and a toast whose text happens to be empty still read differently. The expected text is never null in practice: `text.equals(...)` in the condition would already throw for a null argument, so the helper's null branch only matters for the latest toast.

Take `awaitToast("请先登录")` when the screen last showed "头像已更新". Today that fails with "timed out". With the new lines it fails with: timed out after 10000 ms waiting for the toast "请先登录"; the latest toast is "头像已更新". That shows at once that the app reached a toast but the wrong one. A test waiting for "已加入购物车" before anything has toasted would instead end with "the latest toast is none". That points at the request never answering, not at a text mismatch.

For the recorder, `next()` already remembers `seen`, the count at the moment of the call, and waits for `messages.size() > seen`. Its description names the message it wanted by position, `seen + 1`. It also lists the `what` codes of the messages the recorder holds at failure. I give `Recorder` a small package-visible method that collects those codes in order. It returns "no messages" when the list is empty, and otherwise "messages with what " followed by the list's own `toString`, for example "[1, 2]".

So a recorder that already held two messages with `what` 1 and 2, and never got a third, used to fail with "timed out". It now fails with "timed out after 10000 ms waiting for message 3 at the recorder; it holds messages with what [1, 2]". A recorder that never received anything says "message 1 at the recorder; it holds no messages". That separates a handler that was never called from one that was called fewer times than expected.

I considered having `await` take a plain message string instead of a supplier. It is simpler, but it would freeze the description at the start of the wait, which is exactly when the latest toast and the recorded messages are least useful. I also considered making `toast()` or the recorder print diagnostics on their own. That would scatter failure reporting over several places, while `await` is already the single point where every wait ends. Routing everything through the one `fail` keeps the shape of the helpers as it is.

Nothing else in the helpers changes. `settle`, `tap`, `page`, `pointAt` and `start` keep their behaviour. `Shares` keeps recording requests in order before passing them on. `Recorder.handleMessage` still copies each message, since the original is recycled. `next()` still returns `messages.get(seen)`, the first message added after the call. All existing call sites compile unchanged: a bare `await`, `awaitToast` with a string, and `new TestServer.Recorder()` followed by `next()`.

One edge to keep in mind is that the description supplier runs only after the last idle. It therefore sees everything that the final idle delivered. Reading `messages` there is safe because `handleMessage` runs on the main looper, and that is the same thread that runs `await`. Reading the latest toast is likewise a main-thread read of shadow state.

A test that pins this down would call `awaitToast` with a text that never appears after a different toast has shown. It would catch the resulting `AssertionError` and check that the message contains both texts. A second test would give a fresh `Recorder` one message with a known `what`, call `next()` twice, and check that the second failure names message 2 and lists that code. Both would take the full ten seconds, so they are probably better kept few.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.shadows.ShadowToast;
@@ -51,9 +52,20 @@
 				.putString("res_ip", address).putString("ups_ip", address).commit();
 	}
 
+	/** How long await runs the main looper before it gives up, in milliseconds. */
+	static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, () -> "the condition");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. If it never holds,
+	 * the failure names what was awaited, in the words the description gives once time is up.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Each turn runs the queued main-thread work, then sleeps 10 ms so background threads can
 		// post their replies.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -63,7 +75,9 @@
 		// One last idle and check after the loop, so a condition met right at the deadline still
 		// passes.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		// The description is asked for only on failure, so it reports the state at the deadline.
+		if (!condition.getAsBoolean())
+			fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
 	}
 
 	/**
@@ -91,7 +105,13 @@
 	}
 
 	public static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(toast()));
+		await(() -> text.equals(toast()),
+				() -> "the toast " + quoted(text) + "; the latest toast is " + quoted(toast()));
+	}
+
+	/** A toast text in quotes for a failure message, or "none" before any toast. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Taps a view as a user would, past the half second that ToastUtils.isFastDoubleClick asks between taps. */
@@ -154,8 +174,17 @@
 			// Remembers how many messages there were at the call, so it returns the first one
 			// added afterwards, not an older one.
 			int seen = messages.size();
-			await(() -> messages.size() > seen);
+			await(() -> messages.size() > seen,
+					() -> "message " + (seen + 1) + " at the recorder; it holds " + whats());
 			return messages.get(seen);
+		}
+
+		/** The what codes of the messages kept so far, in order, for failure messages. */
+		String whats() {
+			List<Integer> whats = new ArrayList<>();
+			for (Message message : messages)
+				whats.add(message.what);
+			return messages.isEmpty() ? "no messages" : "messages with what " + whats;
 		}
 	}
 }
